On the car entry and exit log list, several parts of the screen fall out of step with the list itself. After tapping back-to-top, pull-to-refresh stays switched off until another scroll has finished, and the same happens when a shorter result replaces a long one. Coming to rest at the end of the list repeatedly while a page is still loading asks for a further page each time. When a load fails, the refresh spinner and the loading footer are left showing. The controls should always match the list, only one further page should be requested at a time, and a failed load should leave the screen ready to retry.

I start with the scroll listener, because it owns three separate decisions: whether to ask for the next page, whether the back-to-top button shows, and whether pull-to-refresh is allowed. All three sit inside onScrollStateChanged and run only when the new state is SCROLL_STATE_IDLE. That suits a finger moving the list. It does not suit a list that moves for any other reason, since such a move never passes through a scroll state change.

The back-to-top button is the clearest case. Its click handler hides the button and calls scrollToPosition(0). That call repositions the list during the next layout, without a drag or a fling, so the idle branch does not run. Suppose there are 40 rows and the first visible position is 12 when the list settles. The present lines show the button and call setEnabled(false) on the refresh layout, because the count is not 0 and the position is not 0. After the tap the first visible position is 0, yet the refresh layout remains disabled. The user's first pull at the top probably does nothing except end in an idle state, which finally enables the gesture for the second pull.

Replacing the data has the same weakness. The items observer hands the new rows to the adapter and sets the empty tip, but leaves the button and the gesture alone. If the list is resting at position 12 and a result of 3 rows arrives, the rows shrink to positions 0 to 2 while the button stays on screen and the gesture stays off. An empty result is worse: the listener's own rule says an empty list may be refreshed, but nothing applies that rule until something scrolls.

RecyclerView already offers the signal I need. Its onScrolled callback is also invoked when a layout changes the range of visible items, and in that case both distances are 0. Listening for exactly that covers the jump to the top, a shorter result and an empty one, without each place that moves the list having to remember to update the controls. I prefer this to adding a setEnabled(true) in the click handler, which would mend one route and leave the others.

I do not want to refresh the controls on every scroll step. The present code deliberately works once per gesture, and SwipeRefreshLayout resets its indicator whenever it is disabled, so toggling it throughout a drag invites flicker. The onScrolled branch therefore acts only when dx and dy are both 0. It also posts the update instead of running it straight away, because showing or hiding a floating button can request a layout, and the callback arrives while one is still in progress.

Paging is the second problem. The condition is that the last visible position plus one reaches the item count and is also at least 10. Nothing in it records that a page has already been requested. With 20 rows and position 19 visible, 20 >= 20 and 20 >= 10 both hold, so nextPage is called. If the user nudges the list and it settles at the end again before the answer arrives, the same comparison holds and nextPage is called a second time. The view model may have a guard of its own, which I would still check, but the screen should not depend on one.

I add a boolean, nextPagePending, set just before the request and cleared when a load reports back. With the same 20 rows, the first stop sets it, shows the footer and calls nextPage; the second stop returns before reaching the request. The order matters: the flag goes up before nextPage runs, so if the view model answers synchronously, the observer clears a flag that is already set. Setting it afterwards could leave paging blocked with nothing in flight.

I considered reading the adapter's footer state instead of keeping a flag, but showFooter is used for two meanings: true while a page loads and false when everything is loaded. Using the footer as the source of truth would tie a request rule to a display detail. The loading LiveData is another candidate, but it drives the progress dialog and I cannot assume it also covers page requests. A field owned by the screen says exactly what is meant.

A flag is only safe if every outcome clears it, which brings in the third problem. The error observer hides the progress dialog and shows a toast, and that is all. It neither stops the pull-to-refresh spinner nor hides the footer, so a failed pull leaves the spinner turning and a failed page leaves the loading row in place. The items observer does both, and the message observer stops only the spinner. I give the three of them one shared step, endPendingLoad, which clears the flag, stops the spinner and hides the footer.

That step has a small side effect I accept. If an error arrives while the footer is showing its all-loaded form, the footer is hidden too, and it returns the next time the list settles at the end. An error belonging to some other request would also clear the flag early, so the worst outcome is the repeated request that is possible today. After a failed page the user can simply scroll to the end again to retry. Whether the view model then asks for the failed page or skips past it depends on how it counts pages, and that still has to be checked.

The layout manager handling can shrink while I rewrite this. GridLayoutManager extends LinearLayoutManager, and both present branches call the same two methods, so a single instanceof check gives the same positions. The staggered branch does nothing and leaves both positions at 0. I keep that result: without a linear manager the first position counts as 0, so the button is hidden and the gesture enabled, and no page is requested, because a last position of 0 can never satisfy the minimum of 10. A discarded getItemCount call disappears along the way, as do the imports that no longer serve anything.

The thresholds must not drift. The present button test is first visible position greater than 3 with a non-empty list, and I express it as at least 4, which is identical for integers. The paging minimum remains 10. An empty list reports -1 as its last visible position, which gives 0 shown rows and so never pages. I name both numbers as constants, because the rules now live in methods of their own and a bare literal there would explain little.

The screen is opened from the home menu under CARC006, and a screen test reaches it by the same code, so the activity class and its existing public members keep their names and signatures. The new methods and fields are private. I also correct the comments that describe these rules: the opening summary, the note on which observers stop the refresh spinner, and the one beside the jump to the top, since the layout that follows now has a consequence worth stating.

A test should pin the transitions, not the helpers. With 40 rows scrolled to position 12, tapping back-to-top and letting layout and posted work finish should leave the refresh layout enabled and the button hidden. Replacing those rows with 3, and then with none, should do the same. With 20 rows, settling twice at the end before any result should yield one nextPage call, and settling again after an error should yield another. Finally, an error during a pull should leave isRefreshing false, and an error during paging should leave no footer.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paging driven by scroll position. User input goes to the view model through
  * searchItems, the date LiveData, resetPageRefresh and nextPage. Results come back through
  * LiveData observers that update the adapter, the empty tip, the date labels and the progress
- * dialog. The scroll listener decides when to request the next page and toggles the back-to-top
- * button and the refresh gesture. onCreate must run initViews before observeViewModel, because the
+ * dialog. The scroll listener requests the next page, one request at a time, and keeps the
+ * back-to-top button and the refresh gesture in step with the first visible row, also when a layout
+ * rather than a gesture moves it. onCreate must run initViews before observeViewModel, because the
  * observers write into the adapter and views created there.
  */
 package com.cq.saasapp.ui.carmanager.arrange;
@@ -20,15 +21,12 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cq.saasapp.R;
 import com.cq.saasapp.entity.salecontract.baseinfo.SCCarOutInItemEntity;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.activity.MenuQueue;
 import app.databinding.SalesContractCarInOutLogsBinding;
@@ -71,6 +69,22 @@
     public CarInOutItemAdapter logAdapter;
 
     /**
+     * Fewest rows, counted up to the last visible one, at which the end of the list asks for more.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 10;
+
+    /**
+     * First visible position from which the back-to-top button is offered.
+     */
+    private static final int BACK_TO_TOP_POSITION = 4;
+
+    /**
+     * True from the request for a further page until the items, message or error observer reports
+     * an outcome; no other page is requested in between.
+     */
+    private boolean nextPagePending;
+
+    /**
      * One handler for the header and filter views, dispatching by view id; ids not listed fall
      * through to default and are ignored.
      */
@@ -116,14 +130,79 @@
         DialogHelper.instance.showHelpDialog(this, resId);
     }
 
+    /**
+     * Puts away what a running load shows, the pull-to-refresh spinner and the load-more footer,
+     * and allows the next page to be requested again. Every outcome of a load comes through here.
+     */
+    private void endPendingLoad() {
+        nextPagePending = false;
+        binding.refreshLayout.setRefreshing(false);
+        BaseLoadMoreAdapter adapter = logAdapter;
+        if (adapter != null) {
+            adapter.hideFooter();
+        }
+    }
+
+    /**
+     * The list's layout manager when it is linear, which includes grids, or null for any other.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.rvData.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Requests the next page when the last row is visible and at least MIN_ROWS_FOR_PAGING rows
+     * lead up to it. An empty list reports -1 as its last visible position and so never pages.
+     */
+    private void requestNextPageAtEnd() {
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        BaseLoadMoreAdapter adapter = logAdapter;
+        if (nextPagePending || layoutManager == null || adapter == null) {
+            return;
+        }
+        int shownRows = layoutManager.findLastVisibleItemPosition() + 1;
+        if (shownRows < adapter.getItemCount() || shownRows < MIN_ROWS_FOR_PAGING) {
+            return;
+        }
+        // The footer shown with false marks the end of the data; with true it marks a page on its
+        // way.
+        if (getViewModel().isLoadedAllItems()) {
+            adapter.showFooter(false);
+            return;
+        }
+        // Set before the request, so that an outcome delivered at once still clears it.
+        nextPagePending = true;
+        adapter.showFooter(true);
+        getViewModel().nextPage();
+    }
+
+    /**
+     * Matches the back-to-top button and the refresh gesture to the first visible row. The gesture
+     * is enabled only when the list is empty or its first item is visible, so swiping down in the
+     * middle of the list scrolls instead of refreshing.
+     */
+    private void updateScrollControls() {
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        int firstVisibleItem = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = logAdapter == null ? 0 : logAdapter.getItemCount();
+        if (firstVisibleItem >= BACK_TO_TOP_POSITION && totalItemCount > 0) {
+            binding.btnToTop.show();
+        } else {
+            binding.btnToTop.hide();
+        }
+        binding.refreshLayout.setEnabled(totalItemCount == 0 || firstVisibleItem == 0);
+    }
+
     public final void observeViewModel() {
 
-        // Closes any progress dialog before showing the error so the spinner does not stay up
-        // after a failed request.
+        // Closes any progress dialog, refresh spinner and load-more footer before showing the
+        // error, so nothing keeps spinning after a failed request and the page can be retried.
         getViewModel().getErrorMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String it) {
                 hideProgressDialog();
+                endPendingLoad();
                 ToastUtilsKt.showAppToast(it);
             }
         });
@@ -134,17 +213,12 @@
         getViewModel().getItems().observe(this, new Observer<ArrayList<SCCarOutInItemEntity>>() {
             @Override
             public void onChanged(ArrayList<SCCarOutInItemEntity> data) {
-                binding.refreshLayout.setRefreshing(false);
+                endPendingLoad();
 
                 BaseLoadMoreAdapter adapter = logAdapter;
                 if (adapter != null) {
-                    adapter.hideFooter();
-                }
-                adapter = logAdapter;
-                if (adapter != null) {
                     adapter.updateData(data);
                 }
-                adapter = logAdapter;
                 binding.emptyTipTV.setVisibility(adapter != null && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -163,7 +237,7 @@
         getViewModel().getMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String it) {
-                binding.refreshLayout.setRefreshing(false);
+                endPendingLoad();
                 ToastUtilsKt.showAppToast(it);
                 getViewModel().initLoadData();
             }
@@ -224,7 +298,7 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1);
         // A pull asks the view model to restart from the first page; the spinner is stopped later
-        // by the items or message observer.
+        // by the items, message or error observer.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -235,7 +309,8 @@
             @Override
             public final void onClick(View it) {
                 // The button is hidden at once instead of waiting for the scroll listener, and
-                // scrollToPosition jumps to the top without animation.
+                // scrollToPosition jumps to the top without animation. The layout that follows
+                // reaches the scroll listener, which enables the refresh gesture again.
                 binding.btnToTop.hide();
                 binding.rvData.scrollToPosition(0);
             }
@@ -244,85 +319,33 @@
         logAdapter = new CarInOutItemAdapter();
         RecyclerView rv = binding.rvData;
         rv.setAdapter(logAdapter);
-        final FloatingActionButton toTopButton = binding.btnToTop;
-        final SwipeRefreshLayout refreshLayout = binding.refreshLayout;
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All checks run only when scrolling stops, so paging and button updates happen
-                // once per gesture rather than on every scroll step.
+                // For a gesture all checks run only when scrolling stops, so paging and button
+                // updates happen once per gesture rather than on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int totalItemCount = 0;
-                    int lastVisibleItem = 0;
-                    int firstCompletelyVisibleItemPosition = 0;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager is tested first because it is a subclass of
-                    // LinearLayoutManager; a staggered grid leaves both positions at 0.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager layoutManager2 = (GridLayoutManager) layoutManager;
-                        lastVisibleItem = layoutManager2.findLastVisibleItemPosition();
-                        firstCompletelyVisibleItemPosition = layoutManager2.findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager3 = (LinearLayoutManager) layoutManager;
-                        lastVisibleItem = layoutManager3.findLastVisibleItemPosition();
-                        firstCompletelyVisibleItemPosition = layoutManager3.findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // 瀑布流布局位置保持为 0
-                    }
-                    RecyclerView.Adapter it = recyclerView.getAdapter();
-                    if (it != null) {
-                        it.getItemCount();
-                    }
-                    it = recyclerView.getAdapter();
-                    if (it != null) {
-                        totalItemCount = it.getItemCount();
-                    }
-                    // Loads more when the last visible position is the end of the list and at
-                    // least ten items are shown. Example: with 20 items and position 19 visible,
-                    // 20 >= 20 and 20 >= 10, so paging runs. With 7 items and position 6 visible,
-                    // the second test fails. An empty list reports -1 for the last visible
-                    // position, giving 0, so it never pages.
-                    if (lastVisibleItem + 1 >= totalItemCount && lastVisibleItem + 1 >= 10) {
-                        // If the view model reports that all items are loaded, the footer is shown
-                        // with false and no request is made; otherwise it is shown with true and
-                        // the next page is requested.
-                        if (getViewModel().isLoadedAllItems()) {
-                            BaseLoadMoreAdapter adapter = logAdapter;
-                            if (adapter != null) {
-                                adapter.showFooter(false);
-                            }
-                        } else {
-                            BaseLoadMoreAdapter adapter2 = logAdapter;
-                            if (adapter2 != null) {
-                                adapter2.showFooter(true);
-                            }
-                            getViewModel().nextPage();
+                    updateScrollControls();
+                    requestNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Both distances are 0 when a layout changed the visible rows without a gesture,
+                // as after a jump to the top or a shorter result. The update is posted because
+                // that layout is still running and showing the button may request another.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateScrollControls();
                         }
-                    }
-                    FloatingActionButton it2 = toTopButton;
-                    if (it2 != null) {
-
-                        // Back-to-top appears once the first visible position is 4 or more in a
-                        // non-empty list and is hidden in every other case.
-                        if (firstCompletelyVisibleItemPosition > 3 && totalItemCount > 0) {
-                            it2.show();
-
-                        } else {
-                            it2.hide();
-                        }
-                    }
-                    SwipeRefreshLayout it3 = refreshLayout;
-                    if (it3 != null) {
-                        // Pull-to-refresh is enabled only when the list is empty or its first item
-                        // is visible, so swiping down in the middle of the list scrolls instead of
-                        // refreshing.
-                        it3.setEnabled((totalItemCount == 0 || firstCompletelyVisibleItemPosition == 0));
-                    }
-                }
-            }
-
-
+                    });
+                }
+            }
         });
     }
 
